The second nova options page has three text fields (Entity Limit, Block Gravity and Strength Multiplier), but the keyboard cannot move between them or save. Today the only way to change which field takes input is to click it, and the only way to store the values is to click Save. Pressing Tab is passed into whichever field is focused instead of moving on. Tab should move focus to the next field and Shift+Tab to the previous one, wrapping at the ends. Enter should do what the Save button does, so the page can be filled in entirely from the keyboard.

When the screen opens, w_ builds the three fields and focuses only textExplosionSize. The key handler first checks for Escape. It then forwards every key, one field at a time, to each field whose isFocused is set. Nothing in that handler treats Tab or Enter specially, so both go to the focused field's textboxKeyTyped. Focus only changes when the mouse handler passes a click to the fields. To get from Entity Limit to Strength Multiplier, the user has to leave the keyboard, and the same is true for saving.

I want this handled in the key handler of this screen, because the screen is what knows its own fields and their order. I could have changed the text field class to react to Tab itself. That class does not know its neighbours, though, and it is probably shared with the first options page, so that is the wrong place. A Tab check sits right after the Escape block and ahead of the forwarding code. It moves focus and returns, so the Tab character never reaches a field. I read Shift with Keyboard.isKeyDown on both shift keys; Keyboard is already imported and used here. The Escape path keeps its current behaviour, and the comment about Escape being passed on to the fields stays true, since Escape matches neither new check.

To avoid three near-identical blocks of ifs, I keep the fields in a small array set up at the end of the field setup in w_. The order is size, radius, fuse, which matches how they are drawn top to bottom at imgTop + 38, 58 and 78. A private helper finds the first focused field, steps forward by one or backward by length minus one, modulo the length, and then sets isFocused on exactly that field and clears it on the others. Assigning isFocused directly is how w_ already sets up focus, so I use no other API of the field class. The array is rebuilt whenever w_ runs, alongside the fields it holds, so it never points at stale fields.

There are a few edge cases. If no field is focused, which can happen after a click on empty space, forward Tab goes to the first field and Shift+Tab to the last. The key handler tests each field on its own, so several fields could in principle be focused at once. The helper takes the first focused one as the current field, and afterwards only one field is focused. That also means keys typed after a Tab go to one field only.

For Enter, I call the existing button handler with the Save button taken from h at position 0. w_ always adds Save first with id 0, so a(aoh) takes its id-0 branch. Reusing that branch instead of copying it keeps all the current save behaviour. The send only happens when world.K is set. A parse failure returns early and leaves the screen open. Otherwise the screen closes, the config is saved and mc.h() runs. I accept both KEY_RETURN and KEY_NUMPADENTER, and the handler returns right away so the key does not reach a field. The call is unambiguous: a single aoh argument matches only a(aoh) among the a overloads.

Here are two examples. The screen opens with size focused. Pressing Tab today passes the tab key into the size field, and focus stays on size. With the new handling, radius becomes focused and size loses focus. Shift+Tab from size gives (0 + 2) % 3 = 2, so focus goes to the fuse field.

For Enter, take size "40.5", radius "0.5" and fuse "3" with world.K set. Enter sends FallingBlockSpeed 0.5, maxEntities 40.0 and novaStrengthMultiplier 3.0, then closes and saves, just like a click on Save. With "abc" in the size field, the parse fails and the screen stays open, also just like Save.

A test should open this screen, which the first nova page does through mc.a, and call w_. It should send Tab three times and check that focus visits radius, fuse and then size again. It should check that Shift+Tab from size lands on fuse. It should check that exactly one field is focused after each step and that the text in each field is unchanged. A last case can send Enter with valid text and assert that the screen closed, in the same way the existing screen tests check mc.r.

@@ -50,6 +50,8 @@
 	private ExplosivesPlusGuiTextField textExplosionSize;
 	private ExplosivesPlusGuiTextField textExplosionRadius;
 	private ExplosivesPlusGuiTextField textExplosionFuse;
+	// The three fields in the order Tab moves through them, top to bottom.
+	private ExplosivesPlusGuiTextField[] textFields;
 	
 	public void w_()
 	{
@@ -84,6 +86,9 @@
         textExplosionFuse = new ExplosivesPlusGuiTextField(this, k, imgLeft + 125, imgTop + 78, 100, 10, fuseValue);
         textExplosionFuse.isFocused = false;
         textExplosionFuse.setMaxStringLength(15);
+
+        // Tab and Shift+Tab walk this array, which follows the order the fields are drawn in.
+        textFields = new ExplosivesPlusGuiTextField[]{textExplosionSize, textExplosionRadius, textExplosionFuse};
 
 		// The list is cleared first, so each call to w_ leaves four entries; the fourth is a
 		// toggle here, not a link to another page.
@@ -241,6 +246,20 @@
             mc.a(null);
             mc.h();
         }
+        // Tab moves focus to the next field and Shift+Tab to the previous one; the key itself
+        // is not typed into any field.
+        if (keyCode == Keyboard.KEY_TAB)
+        {
+            boolean backwards = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            cycleFocus(backwards);
+            return;
+        }
+        // Enter acts like the Save button, so the values can be stored without the mouse.
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+        {
+            a((aoh)h.get(0));
+            return;
+        }
         // Each field is tested on its own, so every field whose isFocused is set receives the key.
         if(this.textExplosionSize.isFocused)
         {
@@ -286,6 +305,37 @@
     }
     
     /*
+     * Moves focus one field forward, or back when backwards is set, wrapping at either end.
+     * If no field is focused, forward starts at the first field and backwards at the last.
+     * Afterwards exactly one field is focused.
+     */
+    private void cycleFocus(boolean backwards)
+    {
+        int current = -1;
+        for (int index = 0; index < textFields.length; index++)
+        {
+            if (textFields[index].isFocused)
+            {
+                current = index;
+                break;
+            }
+        }
+        int next;
+        if (current < 0)
+        {
+            next = backwards ? textFields.length - 1 : 0;
+        }
+        else
+        {
+            next = (current + (backwards ? textFields.length - 1 : 1)) % textFields.length;
+        }
+        for (int index = 0; index < textFields.length; index++)
+        {
+            textFields[index].isFocused = index == next;
+        }
+    }
+
+    /*
      * Turns keyboard repeat events off again when the screen closes.
      */
     public void b()
